The biometric master key is only ever deleted during enrolment, and only after it has been invalidated. When a user turns biometric unlock off, the app should be able to remove that key right away and learn whether the removal worked, so no unneeded key stays in the keystore.

Deletion of the `KEYSTORE_ALIAS` entry currently sits inside `enrollBiometric`, behind `if (keyInvalidated)`. A caller that wants the key gone for any other reason, such as the user switching biometric unlock off, has no operation for it. The only route is to set the flag and enrol again, which is the opposite of what that user asked for. The block also swallows every exception in an empty `onFailure`, so nobody can tell whether the entry was really deleted.

I move the three keystore calls into a public `deleteMasterKey()` next to the code that generates and loads the key, and let enrolment call it. A second copy of the calls would also work, but the two could drift apart. The new function returns a Boolean because a settings screen may want to report a failure, while enrolment ignores the result and stays best-effort. I leave `keyInvalidated` alone in the function: enrolment still clears it before the delete. If a caller deletes an invalidated key first, the next enrolment merely attempts one more harmless delete. I mark the function `@Synchronized` so that a delete and another synchronized key operation on the same instance cannot interleave.

Take a healthy key with `keyInvalidated` false. Today enrolment skips the block and the entry stays; with the change, `deleteMasterKey()` removes it and returns true. Now take `keyInvalidated` true and a `deleteEntry` that throws. Today the exception is dropped and enrolment carries on with the flag false. With the change, the function returns false, enrolment ignores it, and the outcome is the same.

Deleting the key makes everything encrypted with it unreadable, so the caller has to discard the stored string as well, and the KDoc says so. The legacy key has a different alias and is not affected. An instrumented test should pin down that the alias is gone after a true result, and that enrolment still proceeds when the delete fails.

@@ -286,11 +286,8 @@
         // getOrCreateMasterKey below generates a new key.
         if (keyInvalidated) {
             keyInvalidated = false
-            runCatching {
-                val keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER)
-                keyStore.load(null)
-                keyStore.deleteEntry(KEYSTORE_ALIAS)
-            }.onFailure { /* best-effort cleanup, never fatal */ }
+            // Best-effort cleanup: the result is ignored, so a failed delete is never fatal.
+            deleteMasterKey()
         }
         // ENCRYPT_MODE without parameters lets the keystore pick a random IV, which
         // encryptCredentials later reads from cipher.iv.
@@ -418,6 +415,19 @@
         return keyStore.getKey(KEYSTORE_ALIAS, null) as SecretKey
     }
 
+    /**
+     * Deletes the master key, for example when the user turns biometric unlock off. Credentials
+     * encrypted with it can no longer be decrypted, so the caller should discard them too. The
+     * legacy key is left alone. Returns false when the keystore reports an error.
+     */
+    @Synchronized
+    fun deleteMasterKey(): Boolean =
+        runCatching {
+            val keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER)
+            keyStore.load(null)
+            keyStore.deleteEntry(KEYSTORE_ALIAS)
+        }.isSuccess
+
     companion object {
         private const val KEYSTORE_PROVIDER = "AndroidKeyStore"
         private const val KEYSTORE_ALIAS = "BiometricMasterKey"
